File content is checked only for being present and for duplicating a stored file of the same owner. Nothing limits how large it may be, so very large uploads are accepted and are even hashed in full and compared against stored content before anything rejects them. We want an optional maximum content size: when it is set, content above it is refused with a clear message in French, and it is neither hashed nor looked up for duplicates. When no limit is configured, behaviour must stay exactly as it is today, so existing deployments are unaffected.

Today validateBytesAndHash first calls validateBytesEmpty. When the bytes are present, it immediately applies hashComputationFunction to the whole array and passes the hash to validateHash, which asks the persistence layer how many files of the owner already carry that hash. Nothing between those steps looks at the length of the array. Whatever size arrives is accepted, hashed in full and then queried against stored content. The header comment confirms this. It lists only presence of name and content, duplicate content per owner and belonging as the checks this class performs.

The gap belongs to this class's own job. It already decides which content is acceptable, and the creation path in the business layer hands it the raw request bytes together with a lambda that computes the hash. Size is a property of that same content. Refusing oversized content here also spares the costly part, the full hash and the database round trip, for input that is going to be rejected anyway.

I want the limit to be optional and off by default, so I add an Integer field, maximumBytesSize, annotated with Lombok's @Setter. The class-level @Getter already provides the getter. This needs a new import of lombok.Setter, next to the existing lombok.Getter one. Integer fits because the value is compared to an array length, which is an int. A null value, or one that is not greater than 0, disables the check. That keeps every current deployment and test behaving as before, since nothing sets the field today. I also consider a hard-coded constant, but that would impose a limit nobody has chosen. Reading a configuration property would bring in a library the class does not use, so a settable field on this application-scoped bean is the smallest honest option.

The check itself goes in a new package-visible method, validateBytesSize. It follows the pattern of its neighbours: it adds a message through messages.addIfTrue, logs at FINER with the byte count, the limit and the outcome, and returns whether the problem was found. When the limit is disabled or the bytes are null, it returns false and adds nothing. Empty content is already reported by validateBytesEmpty, so a second message for the same cause would only be noise. The message text builds the limit in by concatenation, "Le contenu du fichier dépasse la taille maximale autorisée de " plus the number plus " octets". I use concatenation rather than a format so the number appears without grouping separators.

In validateBytesAndHash the order becomes: the empty check, then the size check, then the hash. If the content is empty, the method returns null as it does now, and the size check is never reached. If the content is too large, the size message is added, and both the hash computation and validateHash are skipped, so null comes back. Only content that is present and within the limit is hashed and checked for duplicates. Returning null for oversized content matches what the method already does for empty content. The business layer probably throws as soon as messages is non-empty, so a null hash is never persisted, although that is still worth confirming there. The method's doc comment currently says the hash is computed whenever the bytes are present. I rewrite it to mention the size condition and the skipped duplicate lookup, and I widen the header comment to include the optional size limit.

One caller elsewhere runs validateBytesEmpty on its own, outside validateBytesAndHash. I leave that call untouched. The new method is package-visible, so that path can adopt it later if it turns out to replace content, but wiring it in is a separate decision.

Boundaries need care. The comparison is strictly greater than, so content exactly at the limit passes. With maximumBytesSize set to 1024, an array of 1024 bytes yields no size message and is hashed and checked as today. An array of 2048 bytes gets the message ending in "1024 octets", validateBytesAndHash returns null, the hash function is never called and countByOwnerIdentifierByHash is never queried. Under the present lines, the same 2048-byte array is hashed, queried, and returned with its hash, and it may produce no message at all.

With the field left null, nothing changes. A 2048-byte array is hashed, checked for duplicates and its hash returned, exactly as now, and no size message is added. The same holds for a limit of 0 or a negative limit, which I treat as disabled. Otherwise every non-empty upload would be rejected, and that is almost certainly a misconfiguration rather than an intent.

Tests should cover several cases. With no limit, a large array still yields its hash and no size message. With a limit, content at the limit passes and content one byte over fails with the exact message text, a null return and no invocation of the hash function, which a counting lambda can verify. Empty content with a limit set should produce only the existing "Le contenu du fichier est obligatoire" message.

@@ -1,8 +1,8 @@
 /*
  * Adds file-specific checks to the generic identifiable validator: presence of name and content,
- * duplicate content per owner, and whether an owner holds a given file. Each check appends its
- * message to the caller's StringList and returns true when the problem is found, leaving the
- * decision to throw to the caller.
+ * an optional maximum content size, duplicate content per owner, and whether an owner holds a
+ * given file. Each check appends its message to the caller's StringList and returns true when the
+ * problem is found, leaving the decision to throw to the caller.
  */
 package ci.gouv.dgbf.system.file.server.impl.business;
 
@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import lombok.Getter;
+import lombok.Setter;
 
 @Getter @ApplicationScoped
 public class FileValidator extends AbstractIdentifiableValidator<File> {
@@ -27,6 +28,11 @@
 	private static final Logger LOGGER = Logger.getLogger(FileValidator.class.getName());
 	
 	@Inject private FilePersistence persistence;
+	
+	/**
+	 * Largest accepted content, in bytes. Null or a value not greater than 0 disables the size check.
+	 */
+	@Setter private Integer maximumBytesSize;
 	
 	/**
 	 * count stays 0 when owner or file is null, so a missing owner or file also adds the not-owned
@@ -57,6 +63,21 @@
 	}
 	
 	/**
+	 * Missing content is left to validateBytesEmpty; only content longer than maximumBytesSize is
+	 * reported, and nothing is reported while no limit is set.
+	 */
+	Boolean validateBytesSize(byte[] bytes,StringList messages) {
+		if(maximumBytesSize == null || maximumBytesSize <= 0 || bytes == null) {
+			return Boolean.FALSE;
+		}
+		Boolean isTooLarge = messages.addIfTrue(bytes.length > maximumBytesSize
+				, "Le contenu du fichier dépasse la taille maximale autorisée de "+maximumBytesSize+" octets");
+		LOGGER.log(Level.FINER, "Taille du contenu validée. nombre octets = {0}, taille maximale = {1}, est trop grand = {2}"
+				, new Object[] {bytes.length, maximumBytesSize, isTooLarge});
+		return isTooLarge;
+	}
+	
+	/**
 	 * Any existing file of this owner with the same hash (count 1 or more) is reported as content
 	 * that already exists.
 	 */
@@ -66,14 +87,19 @@
 	}
 	
 	/**
-	 * The hash is computed only when the bytes are present, otherwise null is returned; it is
+	 * The hash is computed only when the bytes are present and within the maximum size, otherwise
+	 * null is returned, so oversized content is neither hashed nor compared to stored content; it is
 	 * returned even when it duplicates a stored one, because the added message alone marks the
 	 * failure.
 	 */
 	String validateBytesAndHash(String ownerIdentifier,byte[] bytes,StringList messages,Function<byte[], String> hashComputationFunction) {
 		String hash = null;
 		Boolean isBytesArrayEmpty = validateBytesEmpty(bytes, messages);
-		if(!Boolean.TRUE.equals(isBytesArrayEmpty)) {
+		if(Boolean.TRUE.equals(isBytesArrayEmpty)) {
+			return hash;
+		}
+		Boolean isBytesArrayTooLarge = validateBytesSize(bytes, messages);
+		if(!Boolean.TRUE.equals(isBytesArrayTooLarge)) {
 			hash = hashComputationFunction.apply(bytes);
 			validateHash(ownerIdentifier,hash, messages);
 		}
